RegexMatcher's builder only accepts the engine and the regular expression. A caller who needs extra fields beyond the static definition has to build the matcher and then set each dynamic field on the result. That is awkward when one builder produces several matchers, and a bad field name only fails after the object already exists. The builder should also accept dynamic fields, carry them into every matcher it builds, and reject a static field name such as "regex" as soon as it is given. The rule should be enforced the same way as on an existing instance.

Today the Builder holds two values, googleRe2Engine and regex, both taken in its constructor. build() creates a fresh RegexMatcher, calls the two setters and returns it. Nothing else can reach the instance through the builder. The only way to give a matcher a field outside the static definition is _setDynamicField on the built object. That method creates the __dynamicStructureFields holder on first use and refuses any name the struct type already lists.

This is the gap. The header comment says instances come from the setters, from Builder or from _newInstance, and Builder is the one path that cannot carry dynamic fields. The Builder comment stresses that one builder can yield several separate instances. A caller who wants the same extra field on each of them has to repeat the _setDynamicField call after every build(). A misspelled or static name is only caught then, far from where the value was chosen.

Builder will get a method that records a dynamic field by name and value and returns the builder, so it chains after the constructor. The entries go into a LinkedHashMap held by the builder. build() then replays them onto the new instance through the instance's own _setDynamicField. I replay through that method rather than assembling a StructValue by hand inside the builder. That way the holder is still created by createEmptyStructValue with the canonical type name. _getCanonicalName, toString and _getDataValue then see exactly what they see for an instance that received the same calls after construction.

The static-name rule should fail at the point of the builder call, not only at build(). So the check moves out of _setDynamicField into a private static helper, and both paths call it. The helper uses _getClassType() instead of _getType(), because it has no instance. Both return StructDefinitions.regexMatcher, so the set of refused names is the same. The exception type and message text stay exactly as they are: "The structure contains static field with name " followed by the name. _setDynamicField keeps its comment and now calls the helper in place of the inline if.

I considered a Builder constructor overload that takes a map of dynamic fields. It would freeze the values at construction and would not chain. It would also need its own copy of the map to avoid aliasing the caller's collection. A chaining method keeps the required two-argument constructor untouched, so every existing new Builder(engine, regex).build() call compiles and behaves as before. I also decided against touching _newInstance. Its behaviour of keeping the whole struct as the holder is documented and probably relied on by the binding layer.

On edge cases: with no dynamic fields recorded, the loop in build() does nothing and __dynamicStructureFields stays null. _getDynamicFieldNames still returns the empty set, and _getDataValue still starts from createEmptyStructValue. If the same name is recorded twice, LinkedHashMap.put replaces the value and keeps the first position, so the later value wins. The field order in the holder follows the first time each name was set. A static name is refused before anything is stored, so the builder's map can never hold one. That means the replay in build() cannot throw for that reason. The DataValue objects themselves are shared between instances built from one builder, not copied. A caller who mutates a shared StructValue value afterwards sees it in each built instance. I will state in the doc comment only what the code guarantees.

Take a builder made with some engine e and the regex "^/api/.*$". Today, build() returns a matcher whose _getDynamicFieldNames() is empty. A caller wanting a field "label" must call _setDynamicField("label", v) on each result. With the change, new Builder(e, "^/api/.*$").setDynamicField("label", v).build() returns a matcher where _getDynamicField("label") yields v. Its _getDataValue() holds google_re2, regex and label, and a second build() from the same builder has label too.

A second case: setDynamicField("regex", v) on the builder. Today there is no such call on Builder. The equivalent after building would throw from _setDynamicField. With the change the builder call itself throws BindingsException with the message "The structure contains static field with name regex". No instance is involved and the builder's recorded fields are unchanged. The same name passed to _setDynamicField on an instance throws the same exception and message as it does now.

The comments need matching updates. The file header gets a clause saying Builder can carry dynamic fields into the instances it builds. The Builder constructor comment gets a sentence saying recorded dynamic fields are applied to every built instance. The new map field and new method get their own doc comments, and the helper gets a short one saying both paths use it. The __dynamicStructureFields comment says it stays null until one of those assigns it. That remains true, since the builder assigns it through _setDynamicField.

A test should pin down several things. A builder with no dynamic fields still produces an instance with an empty dynamic-name set. A recorded field appears in two instances built from one builder, and in _getDataValue next to google_re2 and regex. Recording "regex" or "google_re2" throws BindingsException with the unchanged message. Setting one name twice keeps the last value. Finally, _setDynamicField on an instance still rejects static names exactly as before.

@@ -4,8 +4,9 @@
  * reach a StructValue through _updateDataValue, which _getDataValue calls after choosing a base
  * struct. Any field outside the type definition lives in __dynamicStructureFields, which the
  * data-value, naming, toString and dynamic-field methods all read. Instances come from the
- * setters, from Builder, or from _newInstance, which keeps the given StructValue as that holder
- * and does not unpack it into googleRe2Engine or regex.
+ * setters, from Builder, which can also carry dynamic fields into each instance it builds, or
+ * from _newInstance, which keeps the given StructValue as that holder and does not unpack it
+ * into googleRe2Engine or regex.
  */
 package com.vmware.rhttpproxy.client.model;
 
@@ -198,10 +199,7 @@
             com.vmware.vapi.data.DataValue fieldValue) {
         // A name that is already a static field, such as "regex", throws BindingsException, so a
         // dynamic value can never shadow a static one.
-        if (_getType().getFieldNames().contains(fieldName)) {
-            throw new com.vmware.vapi.client.exception.BindingsException(
-                    "The structure contains static field with name " + fieldName);
-        }
+        checkNotStaticField(fieldName);
         // The holder is created on first use; an instance that never gets a dynamic field keeps it
         // null.
         if (this.__dynamicStructureFields == null) {
@@ -236,20 +234,49 @@
     public static final class Builder {
         private GoogleRe2 googleRe2Engine;
         private String regex;
+        /**
+         * Dynamic fields to place on each built instance, kept in the order they were first set.
+         */
+        private final Map<String, com.vmware.vapi.data.DataValue> dynamicFields = new LinkedHashMap<String, com.vmware.vapi.data.DataValue>();
 
         /**
          * Both values are required up front; build() makes a new RegexMatcher from them on each
-         * call, so one builder can yield several separate instances.
+         * call, so one builder can yield several separate instances. Dynamic fields set on the
+         * builder are applied to every instance it builds.
          */
         public Builder(GoogleRe2 googleRe2Engine, String regex) {
             this.googleRe2Engine = googleRe2Engine;
             this.regex = regex;
         }
 
+        /**
+         * Adds a field outside the static definition to every instance this builder makes. A
+         * later call with the same name replaces the earlier value but keeps its position. The
+         * value itself is shared by those instances, not copied.
+         * 
+         * @param fieldName name of the dynamic field; must not be a static field name
+         * @param fieldValue value of the dynamic field
+         * @return this builder
+         * @throws com.vmware.vapi.client.exception.BindingsException if the name is a static
+         *             field of this structure
+         */
+        public Builder setDynamicField(String fieldName,
+                com.vmware.vapi.data.DataValue fieldValue) {
+            checkNotStaticField(fieldName);
+            this.dynamicFields.put(fieldName, fieldValue);
+            return this;
+        }
+
         public RegexMatcher build() {
             RegexMatcher result = new RegexMatcher();
             result.setGoogleRe2Engine(this.googleRe2Engine);
             result.setRegex(this.regex);
+            // With no dynamic fields the holder stays null, as for an instance made by the
+            // setters alone.
+            for (Map.Entry<String, com.vmware.vapi.data.DataValue> entry : this.dynamicFields
+                    .entrySet()) {
+                result._setDynamicField(entry.getKey(), entry.getValue());
+            }
             return result;
         }
     }
@@ -271,6 +298,17 @@
 
     public static String _getCanonicalTypeName() {
         return _getClassType().getName();
+    }
+
+    /**
+     * Throws BindingsException when the name belongs to a static field of this structure, so
+     * neither _setDynamicField nor Builder can shadow a static field with a dynamic one.
+     */
+    private static void checkNotStaticField(String fieldName) {
+        if (_getClassType().getFieldNames().contains(fieldName)) {
+            throw new com.vmware.vapi.client.exception.BindingsException(
+                    "The structure contains static field with name " + fieldName);
+        }
     }
 
     private static com.vmware.vapi.data.StructValue createEmptyStructValue() {
